The two loading states of the eSIM open result screen, "configuring" and "querying", are built by two copies of the same five steps in refreshView that differ only in the tip text. Any later change to the loading page, such as another view to hide or a different toolbar rule, has to be made twice and could drift. The loading page should be built in one place, and what users see must not change.

refreshView switches on a status value. Its MESSAGE_SHOW_CONFIGURING and MESSAGE_SHOW_QUERY cases each hide mEsimOpenGuideButton and mEsimOpenResultLayout, show mEsimOpenGuideLoadingLayout, set a tip on mEsimOpenGuideLoadingTip through Utils.getPluginContext(this).getResources().getText(...), and make the toolbar visible. Only the string id differs: esim_open_loading_tip_configuring in one case and esim_open_loading_tip_querying in the other. The result pages already have their own methods (openEsimSuccess, openEsimFail, openEsimBound). The loading page is the one view state still spelled out inline, and it is spelled out twice.

I will move the loading setup into a small private method in the same style as the openEsim* methods. It takes the tip's string resource id, and each loading case becomes a single call with its own id followed by break. I considered folding the two cases into one fall-through label and choosing the id with a ternary on status. That hides which status maps to which text and reads worse than two one-line cases. Passing the id keeps the mapping visible right at the switch. I am also not merging openEsimFail and openEsimBound here. They overlap as well, but that is a separate cleanup with differences in button visibility and content text, and mixing it in would blur this change. The new method goes next to setFontChange, which matches the rough alphabetical order of the private helpers.

The behaviour stays exactly the same. Take refreshView(MESSAGE_SHOW_QUERY), as checkSocket and the OPENING poll call it. Today the guide button and result layout become INVISIBLE, the loading layout becomes VISIBLE, the tip shows the querying text and the toolbar is VISIBLE. After the change the same five calls run in the same order with esim_open_loading_tip_querying. For refreshView(MESSAGE_SHOW_CONFIGURING), as queryAndDownload and startOpenEsim call it, the result matches in the same way with the configuring text. The operator and provider name lookup at the top of refreshView still runs for every status, so its logging does not change either.

One edge case is that neither loading case touches mEsimOpenResultContent, even though openEsimSuccess sets it INVISIBLE. The helper leaves it alone too, so a page that goes from success back to loading behaves as it does now. The comment in refreshView about loading statuses keeping the toolbar visible stays true, and so does the field comment on mEsimOpenGuideLoadingTip saying it shows either the configuring or the querying text. The default branch and the MESSAGE_WAIT_* values still fall through without any effect.

A test should drive refreshView with both loading statuses and check the visibility of the guide button, the result layout, the loading layout and the toolbar, plus the tip text for each status. It should also check that a success page followed by a configuring refresh still leaves the content view's visibility as the success page set it.

@@ -459,20 +459,10 @@
         // values, including the handler's MESSAGE_WAIT_* codes, change nothing.
         switch (status) {
             case MESSAGE_SHOW_CONFIGURING:
-                mEsimOpenGuideButton.setVisibility(View.INVISIBLE);
-                mEsimOpenResultLayout.setVisibility(View.INVISIBLE);
-                mEsimOpenGuideLoadingLayout.setVisibility(View.VISIBLE);
-                mEsimOpenGuideLoadingTip.setText(Utils.getPluginContext(this).getResources().getText(
-                    StringIds.esim_open_loading_tip_configuring));
-                getHwToolbar().setVisibility(View.VISIBLE);
+                showLoadingView(StringIds.esim_open_loading_tip_configuring);
                 break;
             case MESSAGE_SHOW_QUERY:
-                mEsimOpenGuideButton.setVisibility(View.INVISIBLE);
-                mEsimOpenResultLayout.setVisibility(View.INVISIBLE);
-                mEsimOpenGuideLoadingLayout.setVisibility(View.VISIBLE);
-                mEsimOpenGuideLoadingTip.setText(Utils.getPluginContext(this).getResources().getText(
-                    StringIds.esim_open_loading_tip_querying));
-                getHwToolbar().setVisibility(View.VISIBLE);
+                showLoadingView(StringIds.esim_open_loading_tip_querying);
                 break;
             case MESSAGE_SHOW_RESULT_SUCCESS:
                 openEsimSuccess(operatorName);
@@ -522,6 +512,20 @@
             mEsimOpenGuideButton.applyDimensions(16, 2, TypedValue.COMPLEX_UNIT_SP);
         }
         LayoutUtils.adjustButtonLayout(mEsimOpenGuideButton, mEsimOpenGuideLoadingLayout);
+    }
+
+    /**
+     * Loading page shared by the configuring and querying statuses: hides the guide button and the
+     * result layout, shows the loading layout with the given tip and keeps the toolbar visible.
+     *
+     * @param tipResId String resource id of the loading tip
+     */
+    private void showLoadingView(int tipResId) {
+        mEsimOpenGuideButton.setVisibility(View.INVISIBLE);
+        mEsimOpenResultLayout.setVisibility(View.INVISIBLE);
+        mEsimOpenGuideLoadingLayout.setVisibility(View.VISIBLE);
+        mEsimOpenGuideLoadingTip.setText(Utils.getPluginContext(this).getResources().getText(tipResId));
+        getHwToolbar().setVisibility(View.VISIBLE);
     }
 
     /**
